The live-stream bridge decides which message to show from a long switch over error codes, and the default "not found" pair is written out three times: in the switch, in the non-error branch and in the parse-failure branch. Adding or checking a code means reading the whole switch, and the mapping can only be exercised by pushing JSON through the JavaScript entry point. I want the code-to-message mapping to live in one place, written once, and easy to check in a plain unit test. Every message the page sends today must still produce exactly the same callbacks and resource ids.

Today receiveJavascriptObject does two jobs at once. It parses the message and decides between success and error, and it also holds the whole catalogue of error codes and their resource ids. The catalogue is a switch over `code` with six arms. Two of them, the arm for 101 to 219 and the `default` arm, build the same pair: `live_stream_is_not_found` followed by `live_stream_is_not_found_try_again`. The else branch for messages that are neither success nor a detail error builds that pair a third time, and the JSONException handler builds it a fourth. The file header and the comments say the same thing again. The default pair is one fact written in four places.

The cost is in maintenance, not behaviour. If the default pair ever changes, all four copies must change together, and nothing in the code ties them to each other. A new code means adding a case label in the right arm of a switch that runs to about fifty-five lines. Nor can anyone check "what does 10316 show?" without building a JSON string, creating a bridge with a listener and capturing what notifyLayoutChanged receives. The mapping is the part most likely to change and the hardest to check on its own.

My plan is to pull the mapping out of the method into static data. One constant holds the default pair. One table maps each known code to its array, and a small static lookup returns a fresh copy of the entry for a code, or of the default pair for an unknown code. The message handling keeps its structure. It parses `detail`, `code` and `message` in the same order, checks `code == 200 && action.equals("success")` first, and then checks for a detail action of "error". The only difference is that the error branch asks the lookup instead of switching, and the two fallback branches ask for a copy of the default pair instead of writing it out.

I considered leaving the switch in place and only sharing a default constant. That would remove three copies but still leave the catalogue as control flow that a test can only reach through the JavaScript entry point. A table grouped by result is closer to what the code really is: each distinct message array appears once, followed by the codes that produce it. The 208/10316 country pair, the 209 login pair, the three-id playback arrays for 401, 402, 403, 405 and 406, and the 407 refresh array each take one registration line.

For the table I use a plain HashMap from Integer to int[], filled by a small helper that takes one array and any number of codes. Android's SparseArray would also fit, but it is an Android framework class, and in a local JVM unit test it is probably not usable without stubbing. The point of the change is that the lookup can be tested without the platform. The table is small and built once in the static initializer, so boxing is not a concern. DEFAULT_ERROR_RES is declared before the table field, so it is already assigned when the initializer registers it for the 101 to 219 group.

One subtlety is sharing. Today every call creates new arrays, so whatever the listener does with the int[] it receives cannot affect a later call. With a static table, handing out the stored array would let a listener that writes into it corrupt the catalogue for every later message, and the default pair is stored under nineteen codes. So the lookup returns `clone()` of the stored array, and the two fallback paths also get a clone of the default. Callers keep receiving a private array, as they do now.

I keep the codes that map to the default pair registered explicitly, although removing them would not change any result. They record that 101 to 104, 203 to 207 and 210 to 219 are known codes whose message is deliberately the generic one, not an oversight. The existing comment saying they yield the same pair as default moves next to their registration. The note about 404 being left out, and so falling to the default, moves beside the playback registration. The note that codes 10000..70000 fall to the default moves to the comment above the table, with 10316 named as the one exception in that range.

The rest of the flow must not change, and I checked it branch by branch. A non-object `detail` still throws from getJSONObject before anything else is read, so the catch path still sends the default pair, now as a copy of the constant. A non-numeric code still throws from getInt, with the same result. The literal "undefined" is still ignored. A detail code still overrides the top-level code before the lookup, because the assignment to `code` stays where it is. The default pair keeps its two ids in the same order. The 407 array keeps `action_refresh` as its third id, and the playback array keeps `there_was_playback_err_button_play_again` as its third.

Take {"code":500,"message":"fail","detail":{"action":"error","code":407}}. Today, code is read as 500 and then replaced by the detail code 407. The switch picks the 407 arm, and notifyLayoutChanged receives live_stream_is_not_found, please_try_again and action_refresh. Afterwards, code is still 407 when the lookup runs, the table holds that array under 407, and the listener receives a copy with the same three ids in the same order.

Take {"code":404,"detail":{"action":"error"}}. Today the detail has no code, so 404 stays. No case matches it, and the default arm sends live_stream_is_not_found and live_stream_is_not_found_try_again. Afterwards, 404 has no entry in the table, the lookup falls back to DEFAULT_ERROR_RES, and the listener receives a copy of the same pair. A message with code 200 and message "success" still calls loadPlayerScript and nothing else, because that branch is untouched.

The header comment needs one sentence saying that the mapping lives in a single table with the default pair defined once. Its description of two or three ids is still true.

The class gains two imports from java.util and nothing else. The public surface stays as it is: the `listener` field, the constructor that takes an OddsSelectionHandler (which is how the live markets fragment builds the bridge), and the JavascriptInterface method with its signature. The new lookup and the default accessor are package-private static methods. Tests in the same package can call them, but they do not widen what the web page or other packages see. No string resources change and no message format changes.

A test should pin down the lookup first. 208 and 10316 return the country pair. 209 returns the login pair. Every code from 101 to 104, 203 to 207 and 210 to 219 returns the default pair. 401, 402, 403, 405 and 406 return the three playback ids. 407 returns the refresh triple. 404, -1, 10000 and 70000 return the default pair. Two successive calls for the same code return equal but distinct arrays, and writing into one result does not change the next one. Then a few whole messages should go through receiveJavascriptObject with a recording listener, which probably means a small subclass or stand-in for OddsSelectionHandler: the 407 example above, the 404 example, a success message, a message whose `detail` is a string, and "undefined", which must cause no callback at all.

@@ -2,7 +2,7 @@
  * Turns JSON messages from a live-stream web page into calls on OddsSelectionHandler. A 200
  * "success" message calls loadPlayerScript. Every other outcome calls notifyLayoutChanged with an
  * array of two or three string resource ids, chosen from the error code when the detail action is
- * "error".
+ * "error". The code-to-message mapping is kept in one table, and the default pair is defined once.
  */
 package app.webbridge2;
 
@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.live.markets.OddsSelectionHandler;
 
 import app.util3.Logger2;
@@ -22,6 +25,56 @@
 
     public LiveStreamWebBridge(OddsSelectionHandler listener) {
         this.listener = listener;
+    }
+
+    // Shown for unknown codes, for messages that are neither success nor a detail error, and for
+    // parse failures.
+    private static final int[] DEFAULT_ERROR_RES = {R.string.live_stream_is_not_found,
+            R.string.live_stream_is_not_found_try_again};
+
+    // One entry per known error code. Absent codes, such as 404 or anything in 10000..70000 other
+    // than 10316, fall back to DEFAULT_ERROR_RES.
+    private static final Map<Integer, int[]> ERROR_RES_BY_CODE = buildErrorResTable();
+
+    private static Map<Integer, int[]> buildErrorResTable() {
+        Map<Integer, int[]> table = new HashMap<>();
+        register(table, new int[]{R.string.live_stream_could_not_be_loaded,
+                R.string.stream_cannot_reproduced_from_your_country}, 208, 10316);
+        register(table, new int[]{R.string.live_stream_is_available,
+                R.string.please_login_to_view}, 209);
+        // These codes yield the same pair as default.
+        register(table, DEFAULT_ERROR_RES, 101, 102, 103, 104, 203, 204, 205, 206, 207, 210,
+                211, 212, 213, 214, 215, 216, 217, 218, 219);
+        // 404 is not listed, so it falls to default; the listed codes get a third resource id.
+        register(table, new int[]{R.string.there_was_playback_err,
+                R.string.please_try_again,
+                R.string.there_was_playback_err_button_play_again}, 401, 402, 403, 405, 406);
+        //Stream is not found
+        register(table, new int[]{R.string.live_stream_is_not_found,
+                R.string.please_try_again, R.string.action_refresh}, 407);
+        return table;
+    }
+
+    private static void register(Map<Integer, int[]> table, int[] errorRes, int... codes) {
+        for (int code : codes) {
+            table.put(code, errorRes);
+        }
+    }
+
+    /**
+     * Returns the resource ids shown for an error code, or the default pair for an unknown code.
+     * The array is a fresh copy, so a listener that changes it cannot alter the table.
+     */
+    static int[] errorResourcesFor(int code) {
+        int[] errorRes = ERROR_RES_BY_CODE.get(code);
+        if (errorRes == null) {
+            errorRes = DEFAULT_ERROR_RES;
+        }
+        return errorRes.clone();
+    }
+
+    static int[] defaultErrorResources() {
+        return DEFAULT_ERROR_RES.clone();
     }
 
     @JavascriptInterface
@@ -60,76 +113,16 @@
                         code = detailObj.getInt("code");
                     }
 
-                    int[] errorRes;
-
-                    switch (code) {
-                        case 208:
-                        case 10316:
-                            errorRes = new int[]{R.string.live_stream_could_not_be_loaded,
-                                    R.string.stream_cannot_reproduced_from_your_country};
-                            break;
-                        case 209:
-                            errorRes = new int[]{R.string.live_stream_is_available,
-                                    R.string.please_login_to_view};
-                            break;
-                        case 101:
-                        case 102:
-                        case 103:
-                        case 104:
-                        case 203:
-                        case 204:
-                        case 205:
-                        case 206:
-                        case 207:
-                        case 210:
-                        case 211:
-                        case 212:
-                        case 213:
-                        case 214:
-                        case 215:
-                        case 216:
-                        case 217:
-                        case 218:
-                        case 219:
-                            // These codes yield the same pair as default.
-                            errorRes = new int[]{R.string.live_stream_is_not_found,
-                                    R.string.live_stream_is_not_found_try_again};
-                            break;
-                        case 401:
-                        case 402:
-                        case 403:
-                        case 405:
-                        case 406:
-                            // 404 is not listed, so it falls to default; the listed codes get a
-                            // third resource id.
-                            errorRes = new int[]{R.string.there_was_playback_err,
-                                    R.string.please_try_again,
-                                    R.string.there_was_playback_err_button_play_again};
-                            break;
-                        //Stream is not found
-                        case 407:
-                            errorRes = new int[]{R.string.live_stream_is_not_found,
-                                    R.string.please_try_again, R.string.action_refresh};
-                            break;
-                        default:
-                            // also covers codes 10000..70000
-                            errorRes = new int[]{R.string.live_stream_is_not_found,
-                                    R.string.live_stream_is_not_found_try_again};
-                            break;
-                    }
+                    int[] errorRes = errorResourcesFor(code);
                     listener.notifyLayoutChanged(errorRes);
                 } else {
                     // Messages that are neither success nor a detail error get the default pair.
-                    int[] defaultErrorRes = {R.string.live_stream_is_not_found,
-                            R.string.live_stream_is_not_found_try_again};
-                    listener.notifyLayoutChanged(defaultErrorRes);
+                    listener.notifyLayoutChanged(defaultErrorResources());
                 }
             } catch (JSONException e) {
                 // Parse failures, including a non-numeric code, show the same default pair.
                 e.printStackTrace();
-                int[] defaultErrorRes = {R.string.live_stream_is_not_found,
-                        R.string.live_stream_is_not_found_try_again};
-                listener.notifyLayoutChanged(defaultErrorRes);
+                listener.notifyLayoutChanged(defaultErrorResources());
             }
         }
     }
